The call detail screen builds the same call information in more than one place. The call's date is formatted once for the header and again, separately, for the forwarded e-mail body. The rule for showing an urgent call's origin sits inline in the middle of onCreate, with its marker text written there as a bare literal. If one copy is changed, the screen and the forwarded message can drift apart. Each piece of display logic should be defined once, with the screen, the forwarded text and the back behaviour all exactly as they are today.

At the moment onCreate does two jobs at once. It looks the call up and fills the views, and it also contains the whole urgent-origin rule: an if/else that either builds a SpannableString from "! " plus the designation, colours span 0 to 1 red and hands it to mOrigin, or hands mOrigin the plain designation. Right below that, the header time is produced by mDateFormatter.format( new Date( call.getDate() ) ). The same expression appears again in getBodyMsg as the second format argument. The header and the forwarded body are supposed to show the same moment in the same format, but nothing holds them to it except two copies of one expression that happen to match.

The cleanest cause to fix is that these values have no name of their own. I want one private method that returns the formatted date and one that returns the origin text, and both call sites should go through them. For the date, a String-returning getFormattedDate wrapping the existing expression is enough. mDateFormatter.format on a Date already gives a String, and both mTime.setText and String.format accept it as they do now.

For the origin, I would rather return a CharSequence from a getOriginText method than keep the if/else around two setText calls. TextView.setText takes a CharSequence, and both a plain String and a Spannable are CharSequences, so a single mOrigin.setText( getOriginText() ) covers both branches. I write the method with an early return for the non-urgent case, and the urgent path follows without nesting. The "! " literal becomes URGENT_PREFIX, a private static final next to the call field, with a comment saying only its first character is red. The span bounds stay 0 and 1 exactly as before. I keep the comment about the span with the method that now owns it, because the old comment in onCreate would otherwise describe code that has moved.

I could have gone further and pushed the forwarded body to reuse the origin text too. That would be wrong. getBodyMsg deliberately passes the bare designation, and the e-mail must not gain the "! " marker. So only the date is shared with the body, and the origin helper serves the header alone.

onBackPressed has a smaller duplication of its own: it reads mAnswered.isChecked() once for the comparison and again for the "Checked" extra. I read it once into a local and use that value in both places. That makes it explicit that the value reported to the list is the same one that was compared. I also turn the if/else into an early return after super.onBackPressed(), so the result-setting path is no longer nested. The behaviour is unchanged. An unchanged checkbox still takes super.onBackPressed() and ends with the default canceled result. A changed one still sets RESULT_OK with "Checked" and "Id" and calls finish(). CallsListActivity reads those extras, and their names and types stay the same.

Two examples show the before and after. An urgent call with designation "Reception" currently gets mOrigin set to the spannable "! Reception" with the '!' red. Under the new code getOriginText builds URGENT_PREFIX + "Reception", which is the same "! Reception" with the same red span from 0 to 1. A normal-priority call with the same designation gets plain "Reception" in both versions. For a call whose getDate() is 0, the header and the second body argument are both mDateFormatter applied to new Date(0). Before, they came from two separate expressions. Now they come from a single one.

Nothing outside the class has to change. The new members are private, onCreate's order of view updates stays the same, and the read task and page tracking are untouched. The existing Robolectric setup, which builds the activity from the list's intent, should go on working as it is. A useful test would open an urgent call and assert that the origin text starts with "! " and carries exactly one ForegroundColorSpan covering 0 to 1. It would also check that the time view's text equals the date substring in getBodyMsg's output. Finally, it would toggle the checkbox, press back and check RESULT_OK with the toggled "Checked" value, and check that pressing back without a toggle still yields the canceled result.

@@ -21,6 +21,8 @@
 
 public class CallDetailActivity extends AbsMessageDetailActivity
 {
+  /** Marker put before the designation of an urgent call; only its first character is red. */
+  private static final String URGENT_PREFIX = "! ";
   private Call call;
   /**
    * Runs on its own thread. The local read flag is set only after the server call succeeds, so on
@@ -50,18 +52,8 @@
     long id = extras.getLong( "Id" );
     ApplicationModel model = (ApplicationModel) getApplicationContext();
     call = model.getCallById(id);
-    // An urgent call gets a "! " prefix with only its first character red (span 0 to 1).
-    if ( call.getPriority() == Call.PRIORITY_URGENT )
-    {
-      Spannable sText = new SpannableString( "! " + call.getDesignation() );
-      sText.setSpan( new ForegroundColorSpan( Color.RED ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-      mOrigin.setText( sText );
-    }
-    else
-    {
-      mOrigin.setText( call.getDesignation() );
-    }
-    mTime.setText( mDateFormatter.format( new Date( call.getDate() ) ));
+    mOrigin.setText( getOriginText() );
+    mTime.setText( getFormattedDate() );
     mMessageDetails.setText( call.getSubject() );
     mAnswered.setChecked( call.hasReplied() );
     mCallContact.setText( call.getPhoneNumber() );
@@ -82,8 +74,29 @@
     // The template gets, in order, the designation, the formatted date, the phone number and the
     // subject.
     return String.format(template, 
-        call.getDesignation(), mDateFormatter.format( new Date( call.getDate() ) ),
+        call.getDesignation(), getFormattedDate(),
         call.getPhoneNumber(), call.getSubject() ); 
+  }
+
+  /**
+   * The call's date as shown in the header and in the forwarded body, so both always agree.
+   */
+  private String getFormattedDate()
+  {
+    return mDateFormatter.format( new Date( call.getDate() ) );
+  }
+
+  /**
+   * The origin line: the designation, with URGENT_PREFIX before it for an urgent call and only the
+   * first character of that prefix red (span 0 to 1).
+   */
+  private CharSequence getOriginText()
+  {
+    if ( call.getPriority() != Call.PRIORITY_URGENT )
+      return call.getDesignation();
+    Spannable sText = new SpannableString( URGENT_PREFIX + call.getDesignation() );
+    sText.setSpan( new ForegroundColorSpan( Color.RED ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+    return sText;
   }
 
   @Override
@@ -92,17 +105,15 @@
     // An unchanged checkbox takes the normal back path, which ends with the default canceled
     // result. Only a change sends RESULT_OK with the "Checked" and "Id" extras that
     // CallsListActivity.onResult reads.
-    if ( call.hasReplied() == mAnswered.isChecked() )
+    boolean checked = mAnswered.isChecked();
+    if ( call.hasReplied() == checked )
     {
       super.onBackPressed();
+      return;
     }
-    else
-    {
-      setResult(Activity.RESULT_OK, new Intent()
-        .putExtra( "Checked", mAnswered.isChecked() )
-        .putExtra( "Id", call.getId() ) );
-      finish();
-    }
-    
+    setResult(Activity.RESULT_OK, new Intent()
+      .putExtra( "Checked", checked )
+      .putExtra( "Id", call.getId() ) );
+    finish();
   }
 }
